The payment page fails badly on bad input. When no payment URL arrives for the given flag, the loading animation spins forever over a blank page. When a page calls the bridge's close with malformed JSON or without a "data" object, the call just throws. Both cases should be logged clearly, and the blank page should tell the user what went wrong.

In initData the URL is chosen by flag. A flag containing "web_pay" replaces url with the "web_pay_url" extra, and one containing "tp_web" rereads "url". Then loadUrl(url) runs, but loadUrl silently skips an empty or null URL. If a caller sends flag "web_pay" without "web_pay_url", url becomes null. Nothing loads, the progress GIF set up in initView keeps running, and the only trace is a log line "url：null". The user sees an endless spinner.

I want initData to check for an empty URL before loading. In that case it logs the flag, stops the spinner through the existing closeProgressBar, shows loadFailLayout and shows a short toast through DialogUtil.showToastMsg, which the file already calls with the activity and a string. I keep the page open rather than calling finishPayWeb. The user can still leave with back, which reports backType 0 as before, and the caller gets no result it did not ask for. I also considered falling back to the "url" extra when "web_pay_url" is missing. But that could open a non-payment page in a payment flow, so I only surface the failure. A valid URL takes the same path as today.

The second weak spot is close in WebAppInterface. new JSONObject(jsonString) throws on malformed text, and getJSONObject("data") throws when "data" is absent. The exception goes back into the JavaScript bridge with no useful log. I catch the parse failure and log the raw string and the message. I read data with optJSONObject and log and return when it is missing. The method keeps its throws clause, although the override would still match crosswalkWebAppBridge without it. The comment that says getJSONObject throws becomes false and has to be rewritten.

For example, {"key":"x","data":{"isRoot":"1"}} still closes the child activities, and {"key":"x","data":{}} still posts TRANSWEBVIEW. {"key":"x"} used to throw but now logs "missing data" and does nothing, and "abc" now logs "invalid json". Tests should pin these four close inputs, plus flag "web_pay" without "web_pay_url": no load, spinner hidden, fail layout visible.

@@ -347,6 +347,15 @@
                     url = getIntent().getStringExtra("url");
                 }
             }
+            if (TextUtil.isStrEmpty(url)) {
+                // Without a URL nothing would load and the spinner would run forever, so show the
+                // failure state instead.
+                LogUtil.i(TAG, "no pay url to load, flag = " + flag);
+                closeProgressBar();
+                loadFailLayout.setVisibility(View.VISIBLE);
+                DialogUtil.showToastMsg(this, "Payment page address is missing");
+                return;
+            }
             loadUrl(url);
             LogUtil.i(TAG, "url：" + url);
         }
@@ -404,12 +413,22 @@
         @JavascriptInterface
         public void close(String jsonString) throws JSONException {
             LogUtil.i(TAG, "close jsonString = " + jsonString);
-            // The JSON must contain a "data" object, or getJSONObject throws; for example
+            // Malformed JSON or a missing "data" object is logged and ignored; for example
             // {"key":"x","data":{"isRoot":"1"}} closes the child activities.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "close: invalid json, jsonString = " + jsonString + ", " + e.getMessage());
+                return;
+            }
             String key = jsonObject.optString("key");
             LogUtil.i(TAG, "key = " + key);
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                LogUtil.i(TAG, "close: missing data object, jsonString = " + jsonString);
+                return;
+            }
             String isRoot = data.optString("isRoot");
             if ("1".equals(isRoot)) {
                 LogUtil.i(TAG, "activity size = " + AppManager.getActivityStack().size());
